The attachments gallery picks slot widths from numbers that do not match what it actually shows. When a message has more attachments than the gallery has image slots, the last row is sized as if the dropped items were still there, so a single narrow image sits in it with empty space around it. When the view has horizontal padding, the slots are sized for the full view width, so rows break too early or run past the padding. Every row should fill the width inside the padding, whatever the list size. Unpadded galleries with up to ten attachments must look as they do today.

The gallery relies on slot widths to form its rows. The class comment says that the Flow wraps the visible slots into rows of three, two or one, and nothing tells the Flow explicitly where a row ends. The row pattern is therefore correct only if the widths from getItemWidth add up to what fits in one row. Two inputs drive that calculation, itemCount and measuredWidth, and each can describe something other than what is on screen.

The first input is itemCount. setUp assigns items.size to it, while images.getOrNull(index) silently ignores every item that has no slot. The comment on setUp even states this difference. For a list longer than the pool, getItemWidth then plans a final row that includes positions without a slot, and the slots that do exist get widths meant for a different arrangement.

Take 11 items, a measuredWidth of 1080 and a gap of 3, with the pool of ten that the class comment describes. 11 is not a multiple of 5 or 3, so remainingItemCount is 2 and the test is position > 8. Positions 0 to 8 get (1080 - 6) / 3, which is 358, and position 9 gets (1080 - 3) / 2, which is 538. Its partner would be position 10, which has no slot, so the fourth row holds one half-width image. With 12 items the result is worse: the itemCount % 3 == 0 branch gives every slot 358, and position 9 is alone in its row at a third of the width.

The second input is measuredWidth, which includes the padding of the view. ConstraintLayout places its children inside the padding, so the Flow has less room than getItemWidth assumes. With 5 items, a width of 1080 and 24 of padding on each side, 1032 is available. The first three slots still get 358 each, which makes 1074, so the third one no longer fits and the Flow probably moves it to the next row. The planned rows of three and two are lost. A single attachment is simpler still: it gets 1080, which is 48 more than the available width.

For the count, I store the number of slots that are really shown, minOf(items.size, images.size), when setUp runs. I could instead clamp inside getItemWidth, but the stored value would then keep its misleading meaning, and the next reader of itemCount could make the same mistake. I compare against images.size rather than repeating a number, because images is the same list that getOrNull consults, so the two limits cannot drift apart.

For the width, the padding has to come off in every branch of getItemWidth. That function currently repeats three expressions, for a full width, a half and a third, over eight places. Replacing measuredWidth in each of them would work, but it would leave eight chances to forget one. All three expressions are the same formula: take the row width, subtract one gap fewer than there are slots in the row, and divide by the number of slots. So I separate the two questions. getItemsInRow answers how many slots share the row of a position, and getItemWidth turns that number into pixels once, from the width inside the padding.

The row rules themselves must not move. Three items still give two halves and one full width, and multiples of 5 still alternate between three and two. Multiples of 3 still give only thirds. In the general case, the present test position > (itemCount - 1) - remainingItemCount is the same as position >= itemCount - remainingItemCount, so I can write its opposite as position < itemCount - remainingItemCount and return 3 there. Otherwise I return remainingItemCount, which can only be 1 or 2, because the multiples of 3 are handled in an earlier branch. That earlier branch also means that the divisor in getItemWidth is never zero.

With these rules the 11-item example is laid out as ten shown slots. itemCount is 10, so positions 3, 4, 8 and 9 get 538 and the other six get 358, which gives rows of three, two, three and two. In the padded 5-item example the thirds become (1032 - 6) / 3, which is 342, and the halves become (1032 - 3) / 2, which is 514. Three thirds take 1026 and two halves take 1028, so both rows fit into 1032, and the few pixels left over go to the gaps.

One edge case comes with the subtraction. If the padding is larger than the measured width, for instance while the view is still collapsed, the difference is negative, and negative values in layout params have special meanings such as WRAP_CONTENT. I therefore limit the content width to at least 0. A padded view in that state then behaves like an unpadded view of width 0 does today, and for any view without padding the limit changes nothing.

The heights need no change. getImageHeight, as far as its condition shows, singles out only the counts 1 and 2, and capping the count at ten cannot turn a larger count into either of them. I also leave the attachments themselves alone: the same leading items are shown in the same order, and the surplus ones are still dropped. Indicating that more attachments exist would be a feature of its own.

Three comments would become wrong or incomplete. The class comment says that slots are sized by position and item count, the comment on itemCount calls it the size of the last list, and the comment on setUp says that it takes the full list size. All three should describe the shown slots, and the row examples belong with getItemsInRow, where the rules now live.

A test should measure the view at a fixed exact width and read the slot widths. Without padding, the counts 1 to 10 should give exactly the widths that the present expressions give. The counts 11, 12 and 13 should give the same widths as 10. With horizontal padding, the slots of each row plus their gaps should never exceed the inner width, and a single item should match it exactly. It is also worth checking on a device that a padded gallery still draws its background as expected, since I touch only the slot widths.

@@ -2,9 +2,9 @@
  * Lays out up to ten attachment images as a grid drawn over a background colour and clipped to
  * rounded corners. A fixed pool of image slots is built once and chained by a ConstraintLayout
  * Flow helper. setUp shows the first items and hides the rest, and onMeasure then sizes each
- * visible slot by its position and the item count, so the Flow wraps them into rows of three, two
- * or one. The callbacks report the slot index, which equals the item's index in the list given to
- * setUp.
+ * visible slot by its position, the number of shown items and the width inside the padding, so the
+ * Flow wraps them into rows of three, two or one. The callbacks report the slot index, which equals
+ * the item's index in the list given to setUp.
  */
 package at.syrodor.kufar.feature.messaging.ui.conversation.view
 
@@ -37,7 +37,8 @@
     private val gap = f_2.u(1)
 
     /**
-     * Size of the last list given to setUp; it drives the widths and heights chosen in onMeasure.
+     * Number of slots shown by the last setUp call, so never more than the pool holds; it drives the
+     * widths and heights chosen in onMeasure.
      */
     private var itemCount = 0
 
@@ -84,39 +85,35 @@
     }
 
     /**
-     * Examples: 3 items give two halves, then one full width. 5 or 10 items give rows of three
-     * thirds, then two halves. 6 or 9 items give only thirds. Otherwise the last itemCount % 3
-     * slots form the final row: 7 items give six thirds and one full width, 8 give six thirds and
-     * two halves, 2 give two halves, and 1 gives full width. Halves and thirds subtract one or two
-     * gaps first.
-     */
-    private fun getItemWidth(position: Int) =
+     * Number of slots that share the row of the given position. Examples: 3 items give a row of two,
+     * then a row of one. 5 or 10 items give rows of three and two in turn. 6 or 9 items give only
+     * rows of three. Otherwise the last itemCount % 3 slots form the final row: 7 items give two
+     * rows of three and a row of one, 8 give two rows of three and a row of two, 2 give a row of
+     * two, and 1 gives a row of one.
+     */
+    private fun getItemsInRow(position: Int) =
         if (itemCount == 3) {
-            if (position == 2) {
-                measuredWidth
-            } else {
-                (measuredWidth - gap) / 2
-            }
+            if (position == 2) 1 else 2
         } else if (itemCount % 5 == 0) {
-            if (position % 5 < 3) {
-                (measuredWidth - gap * 2) / 3
-            } else {
-                (measuredWidth - gap) / 2
-            }
+            if (position % 5 < 3) 3 else 2
         } else if (itemCount % 3 == 0) {
-            (measuredWidth - gap * 2) / 3
+            3
         } else {
             val remainingItemCount = itemCount % 3
-            if (position > (itemCount - 1) - remainingItemCount) {
-                if (remainingItemCount == 1) {
-                    measuredWidth
-                } else {
-                    (measuredWidth - gap) / 2
-                }
-            } else {
-                (measuredWidth - gap * 2) / 3
-            }
-        }
+            if (position < itemCount - remainingItemCount) 3 else remainingItemCount
+        }
+
+    /**
+     * Equal share of the row for each of its slots, after the gaps between them are subtracted. The
+     * row is as wide as the area inside the padding, because the Flow is laid out there.
+     */
+    private fun getItemWidth(position: Int): Int {
+        // Padding wider than the view must not turn into a negative width, which layout params
+        // would read as MATCH_PARENT or WRAP_CONTENT.
+        val contentWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val itemsInRow = getItemsInRow(position)
+        return (contentWidth - gap * (itemsInRow - 1)) / itemsInRow
+    }
 
     private fun getImageHeight() = if (itemCount == 1 || itemCount == 2) {
         f_2.u(280)
@@ -199,8 +196,8 @@
     }
 
     /**
-     * Items beyond the pool size are dropped by getOrNull, while itemCount still takes the full
-     * list size.
+     * Items beyond the pool size are dropped by getOrNull, and itemCount leaves them out as well, so
+     * that the rows are sized only for slots that are shown.
      */
     fun setUp(items: List<AttachmentItem>) {
         images.forEach { it.visibility = GONE }
@@ -210,7 +207,7 @@
                 visibility = VISIBLE
             }
         }
-        itemCount = items.size
+        itemCount = minOf(items.size, images.size)
     }
 
     companion object {
